The lock screen only asks the authentication service about the account when it comes to the front. A user who waits on it while an administrator reactivates the account stays locked until they leave the app and come back. A network error or a bad response is also silently ignored until then. While the screen is in front, it should keep checking at a steady interval until the account is accepted or the device is unregistered. It should stop checking when it leaves the front, so a late answer cannot move a screen the user has already left.

Today the screen runs `validateLogin` once from `onResume` and does nothing more. That call builds credentials from the stored username and provider pin and enqueues an `authenticateProvider` request. The response is acted on for four codes. A 200 stores the user data and opens the main screen. A 401 or 409 shows a toast and unregisters. A 405 writes the inactive flag and stops there. Everything else stops there too: a failed HTTP status, an empty body, an unlisted code, and `onFailure`, which is empty.

The cause is structural. The only thing that starts a check is the activity lifecycle. The state this screen exists for, a locked account that may later be unlocked, changes on the server and not in the lifecycle. The existing comments admit this: an empty or failed response "leaves the user on the lock screen until the next resume". Nothing on the screen lets the user ask again apart from logging out. So a user who simply waits never sees the account come back.

What I want is a recheck loop that belongs to the foreground period of the screen. `onResume` turns it on and makes the first check, as it does now. Each answer that leaves the user locked queues the next check after a fixed delay. `onPause` turns it off, drops any queued check and cancels a request still in flight. A 200 or an unregister also turns it off, because from then on the screen is on its way out.

I considered a fixed-rate timer that fires regardless of answers. Scheduling from the answers is simpler and safer. Only one request can be outstanding at a time, because the next one is queued only after the previous one has come back. A slow network therefore stretches the cycle instead of piling up requests. I use an `android.os.Handler` on the main looper with `postDelayed`. The Retrofit callbacks already run on the main thread, so the runnable, the flag and the call field are all touched from one thread and need no synchronisation. The runnable is just a method reference to `validateLogin`, so a recheck is exactly the same request as the one `onResume` makes. The interval is a constant of 30 seconds. That keeps the service from being hammered while still picking up a reactivation within half a minute.

To stop cleanly I keep the in-flight call in a field, `pendingCheck`, and a boolean `rechecking`. `scheduleRecheck` posts only when `rechecking` is true, and first removes any copy already queued so there is never more than one. `stopRechecks` clears the flag, removes queued callbacks and cancels `pendingCheck` if there is one.

Cancellation in Retrofit means `onFailure` is called with the call marked cancelled. So `onFailure` first checks `call.isCanceled()` and returns. That matters for one ordering. If the user pauses and quickly resumes, the new `validateLogin` has already stored a fresh call in `pendingCheck` when the cancelled old one reports back. Nulling the field or scheduling at that point would clobber the new request's bookkeeping. For the same reason, both callbacks clear `pendingCheck` only when it still refers to their own call.

Each branch of the switch keeps its current behaviour and gains its scheduling decision. The 200 branch still sets the activity flag and user data and still calls `moveToMain`. Before that, it calls `stopRechecks` so no queued check fires while the main screen is starting. The 401 and 409 branches are unchanged in their own lines. They reach `unRegisterDevice`, which now starts by stopping the rechecks.

That same first step in `unRegisterDevice` matters more for the logout button. If the user taps logout while a check is in flight today, that check can still come back with 200 and call `moveToMain` while the unregister is heading to the login screen. Cancelling it at the start of the unregister leaves only one destination. Because the cancel happens before the request is built, nothing else in the unregister path moves. Both of its callbacks still go to the login screen.

The 405 branch still writes `setAccountActivity(false)`, so the launch routing that sends the user back to this screen is unaffected. It then calls `scheduleRecheck`. This is the case the feature is mostly for: the account is known to be locked and may be unlocked at any time.

The non-successful or empty response and unlisted codes used to return or fall out of the switch with no effect. Now they also schedule a recheck. I add a `default` branch for the unlisted codes, and the comment about them now says they are checked again later. `onFailure` for a real network error schedules too. That turns today's silent dead end into a retry.

Two concrete cases show the difference. In the first, the user opens the screen, the service answers 405, and ten seconds later the account is reactivated while the user stays on the screen. Today nothing more happens: the screen shows the lock until the user backgrounds and returns the app. With the change, the 405 queues a check 30 seconds after that answer. It returns 200, the user data is saved, and the main screen opens without the user doing anything.

In the second case the device is offline when the screen resumes. Today `onFailure` runs with an I/O error and the screen sits there. With the change, the same failure queues another attempt after 30 seconds and keeps doing so until the connection returns or the user leaves.

Edge cases I have checked in my head follow. Pausing with a check queued removes the runnable, so nothing fires in the background. Pausing with a request in flight cancels it; its `onFailure` sees the cancellation and returns without scheduling. Resuming sets `rechecking` again and makes an immediate check, so the interval restarts from the resume. A 401 or 409 answer during a recheck behaves exactly as it does on resume, with the toast and the unregister. A 200 stops the loop before navigating. Pressing logout twice still sends two unregister calls as it does today; that is outside this change.

The callers are unaffected. The entry screen and the intent helper only start this activity by class, and nothing public is renamed or removed. The `retrofit` field and its comment stay as they are. The file header and the comments on resume, on the empty-response path, on the unlisted codes and on 405 are reworded so they describe the loop and no longer say the screen waits for the next resume.

A test should pin down several things. A 405 answer queues exactly one delayed check, and advancing the main looper by the interval sends a second `authenticateProvider` request. A 200 on that second request opens the main screen and leaves nothing queued. `onPause` cancels an in-flight call and a cancelled call never schedules. A network failure schedules another attempt. Tapping logout during a check prevents that check from ever calling `moveToMain`.

@@ -1,14 +1,18 @@
 /*
  * Holds a locked provider account on a screen that re-checks the stored credentials each time it
- * comes to the front, and that offers a logout button. Each resume sends the stored username and
- * provider pin to the authentication service. A 200 marks the account active, stores the user data
- * and opens the main screen; 401 and 409 show a message and unregister the device; 405 keeps the
- * account marked inactive. Unregistering, from the button or from those codes, ends on the login
- * screen whether the call succeeds or fails.
+ * comes to the front and again at a fixed interval while it stays there, and that offers a logout
+ * button. Each check sends the stored username and provider pin to the authentication service. A
+ * 200 marks the account active, stores the user data and opens the main screen; 401 and 409 show a
+ * message and unregister the device; 405 keeps the account marked inactive and, like other codes
+ * and failed requests, leads to another check after the interval. Rechecks stop when the screen
+ * leaves the front. Unregistering, from the button or from those codes, ends on the login screen
+ * whether the call succeeds or fails.
  */
 package com.zenmevan.icareteachersc.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -37,6 +41,16 @@
     private Retrofit retrofit;
     private CustomApplication application;
 
+    /** How long the screen waits after an answer that leaves the account locked. */
+    private static final long RECHECK_INTERVAL_MS = 30000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = this::validateLogin;
+    /** The authentication request still in flight, if any. */
+    private Call<AuthorizationObject> pendingCheck;
+    /** True only while the screen is in front and no final decision has been reached. */
+    private boolean rechecking;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +68,34 @@
     protected void onResume() {
         super.onResume();
         // Running on resume rather than only in onCreate repeats the check whenever the user
-        // returns to this screen.
+        // returns to this screen; later checks are scheduled from the answers while it stays
+        // in front.
+        rechecking = true;
         validateLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is checked in the background: a queued recheck is dropped and a request still
+        // in flight is cancelled, so a late answer cannot move a screen the user has left.
+        stopRechecks();
+    }
+
+    /** Queues the next check if the screen is still in front. */
+    private void scheduleRecheck() {
+        if (!rechecking) return;
+        recheckHandler.removeCallbacks(recheckRunnable);
+        recheckHandler.postDelayed(recheckRunnable, RECHECK_INTERVAL_MS);
+    }
+
+    private void stopRechecks() {
+        rechecking = false;
+        recheckHandler.removeCallbacks(recheckRunnable);
+        if (pendingCheck != null) {
+            pendingCheck.cancel();
+            pendingCheck = null;
+        }
     }
 
     private void validateLogin() {
@@ -65,21 +105,27 @@
         retrofit = RetrofitUtils.getRetrofit("https://service.example/Authentication/AppServices.svc/");
         HttpUtils service = retrofit.create(HttpUtils.class);
         Call<AuthorizationObject> call = service.authenticateProvider(credentials);
+        pendingCheck = call;
         call.enqueue(new Callback<AuthorizationObject>() {
             @Override
             public void onResponse(@NonNull Call<AuthorizationObject> call, @NonNull Response<AuthorizationObject> response) {
-                // A failed HTTP status or an empty body does nothing, which leaves the user on the
-                // lock screen until the next resume.
-                if (!response.isSuccessful() || response.body() == null) return;
+                if (pendingCheck == call) pendingCheck = null;
+                // A failed HTTP status or an empty body leaves the user on the lock screen and
+                // tries again after the interval.
+                if (!response.isSuccessful() || response.body() == null) {
+                    scheduleRecheck();
+                    return;
+                }
                 AuthorizationObject authorizationResultObject = response.body();
 
-                // Codes not listed here leave the screen unchanged.
+                // Codes not listed here leave the screen unchanged and are checked again later.
                 switch (authorizationResultObject.responseCode) {
                     case 200:
                         // Setting the account-activity flag lets EntryActivity send the user
                         // straight to the main screen on later launches.
                         application.preferenceAccess.setAccountActivity(true);
                         application.preferenceAccess.setUserData(authorizationResultObject.userData);
+                        stopRechecks();
                         IntentUtils.moveToMain(AccountLockActivity.this);
                         break;
                     case 401:
@@ -88,19 +134,27 @@
                         break;
                     case 405:
                         // The flag stays false, so EntryActivity routes to this screen again on
-                        // the next launch.
+                        // the next launch, and the account is checked again after the interval.
                         application.preferenceAccess.setAccountActivity(false);
+                        scheduleRecheck();
                         break;
                     case 409:
                         Toast.makeText(getApplicationContext(), R.string.inactive_account, Toast.LENGTH_LONG).show();
                         unRegisterDevice();
+                        break;
+                    default:
+                        scheduleRecheck();
                         break;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<AuthorizationObject> call, @NonNull Throwable t) {
-
+                // A cancelled check belongs to a screen that has left the front; anything else,
+                // such as a network error, is tried again after the interval.
+                if (call.isCanceled()) return;
+                if (pendingCheck == call) pendingCheck = null;
+                scheduleRecheck();
             }
         });
     }
@@ -110,6 +164,8 @@
      * callbacks move to the login screen, so a network error does not keep the user here.
      */
     private void unRegisterDevice() {
+        // No further check may open the main screen once the device is being unregistered.
+        stopRechecks();
         retrofit = RetrofitUtils.getRetrofit(this);
         HttpUtils service = retrofit.create(HttpUtils.class);
         Call<java.lang.Void> call = service.unRegisterDevice(AppConstants.DEVICE_TYPE_ANDROID, application.preferenceAccess.getDeviceToken(),
